When a multi-module calibration reply is decoded, its action, result and reason can all read 0x00 without the module having sent those values. A plaintext shorter than three bytes is skipped without an error, and the version 1 layout carries no reason at all, yet both look the same as a genuine zero. Let callers find out, from the response object, whether the action and result came from the reply, whether the reason did, and if not, where decoding stopped. Existing values, error reports and the JSON text must stay as they are.

The three values this response offers, action, result and reason, are plain bytes that start at 0x00. Nothing beside them says whether a decode ever wrote to them. A caller holding the object therefore has only the numbers and the raw plaintext, and zero is both the starting value and a value a module can legitimately send. That ambiguity is the whole need here: the numbers are fine, but their origin is lost by the time anybody reads them.

The clearest case is the length check. When the plaintext has fewer than three bytes, the code logs a message and returns. No parse error is raised on that path, and the comment above it says outright that callers see all three fields still at 0x00. So a malformed reply ends as quietly as a good one, and the only traces of the difference are a log line that code cannot act on and the length of the array from getData().

The second case is the version 1 layout. There the action comes from byte 0, the result from byte 2, and the reason is set to a constant 0. The other layout reads a real reason from byte 2. A reason of 0 thus means either that the module gave reason zero or that this layout has no reason to give, and somebody showing or recording the reason cannot know which.

Two inputs make this concrete. With a version other than 1, the plaintext {0x03, 0x01} has length 2, so it is skipped and a fresh object reads 0, 0, 0. The plaintext {0x00, 0x00, 0x00} passes the check and also reads 0, 0, 0. Under the new lines the numbers are identical, but the first object reports TOO_SHORT and the second reports DECODED, so the two can finally be told apart.

For the version 1 case I take {0x03, 0x01, 0x04}, the example already in the comment. It gives action 3, result 4 and reason 0 today, and still does afterwards. What is new is the state DECODED_WITHOUT_REASON, for which isCalibrationResultReported answers true and isCalibrationReasonReported answers false. The same bytes under the other layout give action 3, result 1, reason 4 and the state DECODED, with both questions answered true.

I considered raising a parse error for the short plaintext instead, since the neighbouring failures do that. It would change what callers get today: a reply that now arrives as a normal object would probably turn into a failure callback. The existing message also only says the data may be non-standard, which reads as deliberate tolerance. Reporting the condition on the object leaves that tolerance alone and leaves the decision with the caller.

Another route would be a sentinel such as 0xFF for values that were never filled in. That merely moves the ambiguity to a different byte, and it alters what the getters return. The calibration uploaders compare getResult() with 63, so the existing getter has to keep returning exactly the same byte. A separate state costs a little more code, but it needs no reserved value and cannot collide with anything a module sends.

A single boolean would cover the short reply but not the missing reason, and two loose booleans would allow combinations that make no sense. An enum with one constant per outcome avoids that. Each constant carries the two answers callers mostly want, so the question of which states count as reported is settled where the states are declared. The two boolean getters simply pass those answers on, and the state itself is there for callers who want the cause.

The failure branches deserve their own states because they already are distinct: an empty payload, an unsuccessful decryption, and an exception while the plaintext is being handled. Each one calls onProtocolParseError with its own text. I set the state before that call rather than after it, because byte2proto declares BleException and the call probably throws. Set in that order, the state is right whether the call returns or not. The texts themselves and their order stay untouched.

Reuse of one object also matters. If byte2proto runs twice and the second reply is too short, the bytes from the first remain, since the short path writes none of them. I do not clear them, as that would change present results, but the state must not be stale as well. So it goes back to NOT_DECODED before the base class parses the frame. If the base class rejects the frame, the object then says that nothing was decoded instead of repeating the earlier success.

In the success paths the state is written last, after the reason. Should anything throw on the way there, the catch block records PARSE_FAILED, and no earlier statement has claimed success. The public setters do not touch the state: it describes the last decode, not later assignments by hand, and the field comment says as much by tying it to the byte2proto call. I see no reason for a setter for it, because only decoding can know the answer.

One side effect needs care. The object is turned into JSON by Gson in toString, and a new ordinary field would appear in that text. Logs or other readers may rely on its present shape, so the field is transient, which Gson skips by default. The file header and the comment on the short plaintext also gain a mention of the state, since otherwise they would still describe zeros that nobody can interpret.

A test should pin the state together with the bytes for each route: a new object, an empty payload, a failed decryption, a null plaintext that lands in the catch block, a plaintext of two bytes, and one of three bytes under each layout. Length three is the boundary worth checking exactly. I would add a decode of a good reply followed by a short one on the same object, expecting TOO_SHORT, and a check that the JSON has no entry for the state.

@@ -3,7 +3,8 @@
  * the frame first, then the bytes from six past the index are PKI-decrypted with the VIN.
  * parseResult turns the plaintext into action, result and reason, using the GATT version from
  * SDKConfigManager to pick the layout. Empty payloads, unsuccessful decryption and parse
- * exceptions are passed to onProtocolParseError.
+ * exceptions are passed to onProtocolParseError. The outcome of the last decode is kept beside the
+ * three values, so a 0x00 read from the reply can be told from one that was never filled in.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -29,6 +30,39 @@
     private byte action = (byte) 0x00;
     private byte result = (byte) 0x00;
     private byte reason = (byte) 0x00;
+    /**
+     * How far the last byte2proto call got. Transient, so the JSON from toString keeps its shape.
+     */
+    private transient CalibrationReplyState replyState = CalibrationReplyState.NOT_DECODED;
+
+    /**
+     * Outcome of decoding one reply. Each state says whether action and result, and whether
+     * reason, were read from the reply.
+     */
+    public enum CalibrationReplyState {
+        /** Nothing decoded yet, or decoding stopped before the payload was decrypted. */
+        NOT_DECODED(false, false),
+        /** The frame carried no payload. */
+        EMPTY_PAYLOAD(false, false),
+        /** The payload could not be decrypted. */
+        DECRYPT_FAILED(false, false),
+        /** The plaintext raised an exception while it was being parsed. */
+        PARSE_FAILED(false, false),
+        /** The plaintext had fewer than three bytes and was skipped. */
+        TOO_SHORT(false, false),
+        /** Version 1 layout: action and result were read, the reply has no reason. */
+        DECODED_WITHOUT_REASON(true, false),
+        /** Action, result and reason were all read. */
+        DECODED(true, true);
+
+        private final boolean resultReported;
+        private final boolean reasonReported;
+
+        CalibrationReplyState(boolean resultReported, boolean reasonReported) {
+            this.resultReported = resultReported;
+            this.reasonReported = reasonReported;
+        }
+    }
 
     public byte[] getData() {
         return data;
@@ -63,8 +97,33 @@
         this.reason = reason;
     }
 
+    /**
+     * Outcome of the last byte2proto call, for callers that need to know where decoding stopped.
+     */
+    public CalibrationReplyState getCalibrationReplyState() {
+        return replyState;
+    }
+
+    /**
+     * True if action and result were read from the reply; false if the last decode did not fill
+     * them in.
+     */
+    public boolean isCalibrationResultReported() {
+        return replyState.resultReported;
+    }
+
+    /**
+     * True if reason was read from the reply. Always false for the version 1 layout, where a
+     * reason of 0 only means that none was sent.
+     */
+    public boolean isCalibrationReasonReported() {
+        return replyState.reasonReported;
+    }
+
     @Override
     public void byte2proto(byte[] protoData, int index, String vin) throws BleException {
+        // Reset first, so a frame rejected by the base class does not keep an earlier outcome.
+        replyState = CalibrationReplyState.NOT_DECODED;
         super.byte2proto(protoData, index, vin);
         index += 6;
 
@@ -82,13 +141,16 @@
                     setData((byte[]) responseConfig.getResData());
                     parseResult();
                 } catch (Exception e) {
+                    replyState = CalibrationReplyState.PARSE_FAILED;
                     onProtocolParseError("pkiDecrypt error");
                 }
             } else {
+                replyState = CalibrationReplyState.DECRYPT_FAILED;
                 onProtocolParseError("pkiDecrypt not success");
             }
         } else {
             LogUtils.e(this, "BleSendMultiCalibrationResponse onReceivePack data is Empty");
+            replyState = CalibrationReplyState.EMPTY_PAYLOAD;
             onProtocolParseError("onReceivePack data is Empty");
         }
     }
@@ -96,8 +158,9 @@
     private void parseResult() {
         LogUtils.d(this, ByteTools.hexBytes2String(getData()));
         // Short plaintext is logged and skipped without a parse error, so callers see all three
-        // fields still at 0x00.
+        // fields still at 0x00. The TOO_SHORT state tells them that these zeros were not sent.
         if (getData().length < 3) {
+            replyState = CalibrationReplyState.TOO_SHORT;
             LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
             return;
         }
@@ -112,6 +175,7 @@
         // Reason is copied as the raw signed byte; on versions other than 1, bytes 0, 1 and 2 map
         // to action, result and reason.
         setReason(getData()[2]);
+        replyState = CalibrationReplyState.DECODED;
     }
 
     /**
@@ -123,6 +187,7 @@
         setAction(getData()[0]);
         setResult(getData()[2]);
         setReason((byte) 0);
+        replyState = CalibrationReplyState.DECODED_WITHOUT_REASON;
     }
 
     @NonNull
